TaskManager can count Flowable, Observable and Single streams under a call type, but it offers nothing for Completable or Maybe. Work of those two kinds has to be converted first or goes untracked. Let callers track both directly, with the same counting behaviour as the existing streams.

The class imports three RxJava source types, Flowable, Observable and Single, and setupObservable shows the pattern it applies to them: it takes the stream and a callType, and calls addRunningCall in doOnSubscribe. Completable and Maybe share no common supertype with Observable, so neither can be passed to that function. A write that only reports completion, or a lookup that may find nothing, therefore has no direct way to be counted. This matters because callers elsewhere check isRunning before they start work, and an uncounted stream is probably invisible to that check.

Callers could convert with toObservable and use setupObservable, but they would then hold an Observable and have to convert back to keep the original contract. That is easy to get wrong, and it hides the fact that a Completable emits nothing. I prefer one function per type, setupCompletable and setupMaybe, each returning the type it receives. This matches how setupObservable is written, and both types already provide doOnSubscribe and doFinally. Completable has no item type, so its function takes no type parameter.

Take a Completable that runs under "sync". Today, passing it to setupObservable does not compile, and subscribing to it directly adds nothing for "sync". With setupCompletable, subscribing calls addRunningCall("sync"), and completion, error or disposal calls removeRunningCall("sync") once. For a Maybe under "lookup", doFinally covers a value, an empty completion, an error and disposal alike, so an empty result does not leave the count raised.

Calling either function without subscribing counts nothing, and each subscription to the returned stream counts separately. Tests should use a CompletableSubject and a MaybeSubject, and check isRunning before subscription, while the stream is pending and after it ends. They should cover disposal for both types and the empty completion of the Maybe, since that outcome has no counterpart in Single. The only other need is an import for each of the two types.

@@ -24,7 +24,9 @@
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -192,6 +194,27 @@
             }
     }
 
+    fun setupCompletable(completable: Completable, callType: String): Completable {
+        return completable
+            .doOnSubscribe {
+                addRunningCall(callType)
+            }
+            .doFinally {
+                removeRunningCall(callType)
+            }
+    }
+
+    fun <T> setupMaybe(maybe: Maybe<T>, callType: String): Maybe<T> {
+        return maybe
+            .doOnSubscribe {
+                addRunningCall(callType)
+            }
+            .doFinally {
+                // Also runs when the Maybe completes without a value.
+                removeRunningCall(callType)
+            }
+    }
+
     fun <T> setupObservable(observable: Observable<T>, callType: String): Observable<T> {
         return observable
             .doOnSubscribe {
